A consent check is supposed to hand its outcome back as a result, and running out of time already comes back as a failure. An I/O error does not. If the consent.url setting holds something like localhost:8080/check, with no protocol in front, the check throws a MalformedURLException at the caller instead of returning. Any other IOException raised during the check should be treated the same way: the caller gets a failed result carrying the original exception. Successful results, the timeout error, cancellation and exceptions of other kinds must behave as they do now.

The signature of execute() promises a Result<Any>, and its comment describes how expiry of the 20000 ms limit becomes a TimeoutError failure. That covers one way of failing. The body also does I/O: it opens a connection from the endpoint string and hands it to FileRequest. The try around that request has a finally that disconnects, but a finally only tidies up and lets the exception carry on. Nothing between there and the caller stops it, so withTimeoutOrNull rethrows it and execute() never returns.

The clearest trigger is the setting itself. The endpoint is whatever System.getProperty finds under consent.url, and URL(endpoint) parses it during the check. Leaving out the protocol is an easy slip for anyone pointing the check at a server on their own machine. A caller who chains exceptionOrNull() straight onto execute(), as existing calling code does, is relying on the failure being inside the result, and a thrown exception skips that call completely.

Take consent.url set to localhost:8080/check. The URL parser reads localhost as the protocol, has no handler for it and throws a MalformedURLException. At present that leaves execute() as a thrown exception. With the new lines execute() returns a failure, and exceptionOrNull() gives that same MalformedURLException. With http://localhost:8080/check the string parses, the connection object is created and the request goes ahead; a response that FileRequest returns is mapped to a UMP or status result as it is now. If FileRequest lets an IOException out, which the existing comment about the request throwing allows for, that now ends up as a failure as well.

I want the catch around the whole check, not just around the request. A catch next to the finally would deal with the URL and the connection, but the limit's comment says the block also includes repository loading, and that step probably touches storage or the network and could raise an IOException too. Guarding each step separately would repeat one rule in several places. So execute() becomes a thin outer function holding the catch, and the timed block moves under a private name, checkWithinLimit(), with its contents as they are. Callers still use execute() with the same signature.

The obvious shortcut is runCatching, and it is wrong here. It catches every Throwable, including CancellationException, so a caller who cancels the surrounding coroutine would get an ordinary failure back and the cancellation would be swallowed. Catching IOException alone avoids that, because CancellationException is not a subclass of it. It also leaves programming errors such as an IllegalStateException loud, which I prefer to having them disguised as a failed network call.

The failure carries the IOException itself and is not wrapped in a ConsentManagerError. TimeoutError would be a false description of a bad URL, and I would have to check whether that type has a better fitting member before using one. The original exception also keeps its message, which for the mistyped setting names the protocol that could not be found. The cost is that code which assumes every failure is a ConsentManagerError will meet another type; such code already faces the same exception today, only thrown.

The timeout path keeps its meaning, since the private function still produces the TimeoutError failure and the outer one just passes it on. The disconnect in the finally still runs before the exception reaches the catch. The comments need to follow the behaviour: the description of the limit belongs with the timed function, the note on the setting should say that a full URL is required, and the note on the finally should say where an IOException ends up.

A test should set consent.url to localhost:8080/check before constructing the object, because the property is read at construction, and restore it afterwards. It should assert that execute() returns and that exceptionOrNull() is a MalformedURLException. A second test with a repository that throws an IOException would pin down that the steps before the request are covered. A third should cancel the calling coroutine during a check and confirm that it really ends as cancelled, so that nobody later widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Runs one consent check against a remote endpoint with a 20-second limit. It loads request data
  * from the repository, turns it into a JSON body and clears a form.html file in a cache working
  * directory. It then POSTs the body through FileRequest, passing that file along. The response
- * type chooses between a UMP consent result and a plain status result.
+ * type chooses between a UMP consent result and a plain status result. An I/O error on the way,
+ * such as an endpoint that is not a valid URL, comes back as a failed result and is not thrown.
  */
 package com.appodeal.consent.networking
 
@@ -19,6 +20,7 @@
 import logging.AppLogger
 import storage.CacheDirs
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -30,14 +32,30 @@
     private val cache: ConsentPreferences,
 ) {
     // The consent.url setting points the check at another server, such as one on this machine.
+    // It has to be a full URL including the protocol; with a value that does not parse, execute()
+    // returns a failure.
     private val endpoint = System.getProperty("consent.url", "https://a.appbaqend.com/consent_manager/check")
+
+    /**
+     * Runs the check and returns its outcome. An IOException from any step becomes a failure that
+     * carries the original exception, so callers find it in the result like a timeout.
+     *
+     * Only IOException is caught: a CancellationException has to reach the calling coroutine, and
+     * programming errors should stay visible.
+     */
+    suspend fun execute(): Result<Any> =
+        try {
+            checkWithinLimit()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
 
     /**
      * The 20000 ms limit covers the whole block, including repository loading and the network
      * call; on expiry withTimeoutOrNull gives null, and the trailing elvis turns that into a
-     * TimeoutError failure.
+     * TimeoutError failure. An IOException is left to execute().
      */
-    suspend fun execute(): Result<Any> =
+    private suspend fun checkWithinLimit(): Result<Any> =
         withTimeoutOrNull(20000L) {
             val data = repository.load(parameters, cache)
 
@@ -77,7 +95,8 @@
 
             var connection: URLConnection? = null
             // The finally block disconnects the connection even when the request throws, but only
-            // when it is an HttpURLConnection.
+            // when it is an HttpURLConnection. An IOException, such as the MalformedURLException for
+            // an endpoint without a protocol, goes on to execute(), which turns it into a failure.
             val result = try {
                 connection = URL(endpoint).openConnection()
                 FileRequest.execute(connection, body.encodeWith(emptyList()), requestHeaders, formFile)
